The "Refer now" popup loses everything the user typed whenever the referral request fails. The popup is dismissed before the request starts, so after a server error, a time-out or a lost connection the user only sees a toast. Reopening the popup then shows empty name, email and phone fields, and everything has to be typed again. A referral that did not go through should come back pre-filled the next time the popup opens, including after the screen is recreated, for example on rotation. Once a referral is sent successfully, the fields should start empty again.

Today the referral flow works like this. onClick sees the "share" tag and opens showReferalPopup. The popup checks the name, the email and the optional phone. Once they pass, it dismisses itself and then calls sendReferalDetails with the trimmed values, sending "0" in place of an empty phone. sendReferalDetails shows the shared progress dialog and posts the request. Both callbacks close the dialog. The success path shows the "referral sent" toast. The failure path shows one of several toasts: the server's own error text, the generic server error message, the time-out message, or the no-internet message.

Nothing holds on to what the user typed. The three EditTexts belong to a dialog that is already gone by the time the failure callback runs. showReferalPopup inflates a fresh friend_detail_popup layout on every call. So a retry always starts from empty fields. The no-internet branch shows the problem most clearly: the message asks the user to try again, but the input is lost. A mistyped email that the server rejects is the same case, because the user has to retype the whole entry to fix one field.

I want the fragment to keep a small draft of the last referral that did not go through, and to use it to pre-fill the popup. I considered keeping the popup open during the request and dismissing it only on success, as the promo code popup does with its progress bar. That would change the visible flow more than I need to. The comment in the submit listener states on purpose that the popup is dismissed before the request starts, so only the progress dialog stays on screen. The friend_detail_popup layout also probably has no progress bar of its own. Keeping a draft leaves the current flow as it is and only changes what the next popup shows.

The draft is three String fields on the fragment: name, email and phone. The failure callback stores them, and the success callback clears them. To reach the values, the callback needs sendReferalDetails's parameters declared final, which is a signature-only change inside this private method. The draft is written right after closeDialog in the failure callback, before any of the toast branches. That covers every kind of failure: a parsed server error, an unparsable body, a null error, and no network. I put it after closeDialog so the comment about closing the dialog first stays true.

The phone needs care. The popup never sends an empty string. It sends "0" when the field was left blank. If I stored that value as it is, the next popup would show "0" in the phone field. Submitting that again would hit the length check and show the invalid-phone toast, because "0" is not ten characters. So the helper that remembers the draft turns "0" back into an empty string. A real phone can never be "0", because anything non-empty must be exactly ten characters before it is sent, so this mapping cannot swallow a genuine number.

Pre-filling happens in showReferalPopup after the typefaces are set. The draft is only applied when one exists, and I treat a non-null name as meaning a draft exists. The name is always non-empty when a draft is stored, because the name check runs before anything is sent. Each field gets its text and the cursor moves to the end with setSelection, so the user can edit straight away. Empty or null values leave the field untouched, so the hint still shows for an omitted phone.

Clearing only on success is deliberate. If the user reopens the pre-filled popup and just closes it with the close icon, the draft stays, and the next "Refer now" offers it again. Closing the popup never runs any referral callback, so there is nothing there that could clear it. If the retry fails too, the draft is overwritten with the newer, possibly corrected, values. That matches what the user last tried to send.

Rotation is the other gap. The cached view field helps only while the same fragment instance lives. If the activity is recreated, a new SettingAccount is built and a plain field would be lost. So I save the three values in onSaveInstanceState when a draft exists, under fixed bundle keys kept as constants, and restore them in a new onCreate override. Nothing else reads these keys, so they only need to stay the same from save to restore. This adds no stored format that a server or saved preferences depend on. The BillingInfoResponse preferences written by storeBillingPlan stay untouched.

Nothing here touches the promo or payment side, and onClick's tag routing stays the same. The request sent to sendReferalDetails carries the same name, email and phone ("0" for blank) as before, so the server sees no difference. SettingsActivity still constructs the fragment with no arguments, and the settings test still clicks btn_submit on the account tab. Both keep working, because no constructor or view changed.

Edge cases I checked: a failure that arrives after the user has already left the screen still just sets fields, which is harmless. A success after an earlier failure clears the draft, so the next referral starts clean. A failure callback followed by a later save of the instance state ends with the latest draft in the bundle. The fields are only touched from retrofit callbacks and UI listeners, which probably both run on the main thread here, so there are no concurrency concerns.

Example one: the user enters name "Test User", email "test@example.com" and no phone while offline. The popup sends "Test User", "test@example.com", "0". The failure callback finds no network and shows the no-internet toast. Today, pressing "Refer now" again shows three empty fields. With the draft, the popup opens with "Test User" and "test@example.com" filled in and the phone left empty, not "0", so submitting once the connection is back sends exactly the same request again.

Example two: the user enters the phone "9876543210" and the server answers with an error body. Today the server's error text appears as a toast and the entries are gone. With the draft, the same toast appears, and the next popup shows all three values, with the phone restored as "9876543210". If the user then fixes the email and the request succeeds, the success toast appears and the draft is cleared, so a third "Refer now" opens with empty fields just as it does today.

A test should pin down four things. A failed referral followed by reopening the popup shows the previous name, email and phone. A blank phone comes back blank rather than "0". A successful send leaves the next popup empty. The draft survives a save-and-restore of the instance state bundle. Because the request is asynchronous, the test probably needs the TempRestClient's service stubbed to fail or succeed on demand. I still have to check how the existing settings test wires the network layer.

I also update the sendReferalDetails comment so it says the failure path keeps the details for the next popup. That comment is the first place a reader will look to understand why the fields come back filled in.

@@ -79,6 +79,16 @@
 
     TextView subscriptionText;
 
+    /**
+     * Referral details from the last request that did not go through. They are kept until a
+     * referral is sent successfully, so reopening the referral popup starts with the same entries
+     * instead of empty fields.
+     */
+    String referalDraftName,referalDraftEmail,referalDraftPhone;
+    private static final String KEY_REFERAL_DRAFT_NAME="referalDraftName";
+    private static final String KEY_REFERAL_DRAFT_EMAIL="referalDraftEmail";
+    private static final String KEY_REFERAL_DRAFT_PHONE="referalDraftPhone";
+
     @Override
     @Nullable
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -121,6 +131,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft saved before the fragment was recreated comes back here, so a failed referral
+        // can still be retried after a rotation.
+        if(savedInstanceState != null) {
+            referalDraftName = savedInstanceState.getString(KEY_REFERAL_DRAFT_NAME);
+            referalDraftEmail = savedInstanceState.getString(KEY_REFERAL_DRAFT_EMAIL);
+            referalDraftPhone = savedInstanceState.getString(KEY_REFERAL_DRAFT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasReferalDraft()) {
+            outState.putString(KEY_REFERAL_DRAFT_NAME, referalDraftName);
+            outState.putString(KEY_REFERAL_DRAFT_EMAIL, referalDraftEmail);
+            outState.putString(KEY_REFERAL_DRAFT_PHONE, referalDraftPhone);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Routing is by the tag string set in showSubscribedScreen or showUnSubscribedScreen, not
         // by view id, so the same button changes its action when its tag changes.
@@ -142,9 +174,10 @@
 
     /**
      * Shows the shared progress dialog and posts the referral asynchronously; both callbacks close
-     * the dialog, and an empty phone arrives here as "0" from showReferalPopup.
-     */
-    private void sendReferalDetails(String name,String emaild,String phone){
+     * the dialog, and an empty phone arrives here as "0" from showReferalPopup. A failed request
+     * keeps the details as a draft for the next referral popup; a successful one clears it.
+     */
+    private void sendReferalDetails(final String name,final String emaild,final String phone){
         showDialog(getString(R.string.loading_please_wait));
         TempRestClient tmp = new TempRestClient();
        tmp.getRestService(mActivity).sendReferalDetails(name,emaild,phone,new Callback<ReferalModel>() {
@@ -152,6 +185,7 @@
             public void success(ReferalModel referalModel, Response response) {
                 ConstantMethods.showToast(mActivity,mActivity.getString(R.string.success_referal_sent));
                 closeDialog();
+                clearReferalDraft();
             }
 
             @Override
@@ -159,6 +193,9 @@
                 // The dialog is closed first so that every failure branch below leaves the screen
                 // usable before a toast appears.
                 closeDialog();
+                // Whatever the cause, the entries are kept so the next referral popup offers them
+                // again instead of empty fields.
+                rememberReferalDraft(name, emaild, phone);
                 // Connectivity is checked again at failure time, so a lost connection shows the
                 // no-internet message instead of a server error.
                 if (ConstantMethods.isNetworkAvailable(mActivity)) {
@@ -386,6 +423,14 @@
         enterPhone.setTypeface(Font.getGotham(mActivity));
         referalSubmit.setTypeface(Font.getGotham(mActivity));
 
+        // A referral that failed earlier is offered again with the same entries, so the user can
+        // correct or resend it without typing everything again.
+        if(hasReferalDraft()) {
+            fillReferalField(enterName, referalDraftName);
+            fillReferalField(enterMail, referalDraftEmail);
+            fillReferalField(enterPhone, referalDraftPhone);
+        }
+
         ImageView closePopup = (ImageView) notificationFriend
                 .findViewById(R.id.referal_close_icon);
 
@@ -445,6 +490,37 @@
     }
 
     /**
+     * Keeps the details of a referral that failed so the next referral popup is filled with them.
+     * The "0" that stands for an empty phone is stored as an empty field again.
+     */
+    private void rememberReferalDraft(String name,String email,String phone){
+        referalDraftName = name;
+        referalDraftEmail = email;
+        referalDraftPhone = "0".equals(phone) ? "" : phone;
+    }
+
+    private void clearReferalDraft(){
+        referalDraftName = null;
+        referalDraftEmail = null;
+        referalDraftPhone = null;
+    }
+
+    private boolean hasReferalDraft(){
+        return referalDraftName != null;
+    }
+
+    /**
+     * Puts a draft value into a popup field with the cursor at its end; empty values leave the
+     * field as it is so its hint still shows.
+     */
+    private void fillReferalField(EditText field,String value){
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * Cancelable so the back key can hide the progress dialog; the request still finishes and
      * closeDialog then dismisses it without harm.
      */
